Building a TenantClient already asks the application server for the scanning session's details. The server reports the user ID, user name and computer name, but everything except the user ID is thrown away. Code that wants to show or log who the client is acting as, or from which workstation, has no way to get this without opening another session of its own. The client should keep what the server reported at construction and let callers read it. This should cost no extra request and work the same before and after the client is closed.

When a TenantClient is built, it opens a scanning-operator session and then makes one getSessionInfo call on that session. The call fills four holders: user ID, user name, computer name and role type. The private helper getUserId returns only userId.value, and init stores that in the context with setUserId. The other holders go out of scope when the lambda returns. The comment above the call says as much: all four holders are filled, but only the user ID is returned.

That is a gap in what the client exposes, not a bug. The server already gives us the account name and the machine the session is registered to, and we have already paid the round trip for them. A caller that wants to log "connected as X on Y", or to check that the credentials it passed map to the account it expects, has no route to that data today. TenantClient offers no session-level calls apart from getProjects, and its session IDs live only in the context. Asking every caller to open its own session would waste a server session and repeat this class's job.

I want a small, immutable snapshot of what the server said about the scanning session, built in the same call that already happens. I'll make it a public static nested class named UserSessionInfo, holding the user ID, user name and computer name, each with a getter. The public getter on TenantClient is getUserSessionInfo. I'm avoiding the plain name getSessionInfo because a lambda already calls client.getSessionInfo on the service object. A second method with the same name on TenantClient would make that line harder to read, even though the compiler would have no trouble.

I'm leaving the role type out on purpose. This session is always opened with RoleType.ScanningOperator, so its role is known before any request is made. Turning the raw int back into a RoleType would also need a reverse lookup that this class does not have. The comment above the call will say that the role is filled but not kept, and why.

The private getUserId becomes readSessionInfo and returns the snapshot instead of an int. It is private, so no other class depends on the name. The lambda stays the same up to the return, which now builds a UserSessionInfo from userId.value, userName.value and computerName.value. I keep the error text Resources.FailedGetUserId. A failure here still means the user ID could not be read, and changing the resource key or message is not part of this task.

In init, the try block assigns the snapshot to a field, then calls getCtx().setUserId with its getUserId(). The context gets exactly the value it got before, so ProjectSetApi and everything built on the context sees no change. The catch block is untouched. If the read throws a RuntimeException, the scanning session is closed and the exception is rethrown, just as now. The field is never read in that case because the constructor does not finish.

The field cannot be final, because it is assigned inside init, a private method called from the constructor, not in the constructor itself. I could move the call into the constructor to make it final. But init exists to keep the session setup and its cleanup together, and the constructor's comment says init must run before ProjectSetApi is built. Splitting that up to get a final modifier isn't worth it. Instead, a comment on the field will say it is assigned once by init before the constructor returns. In practice it acts as final: there is no setter, and nothing else writes it.

Another option is to put the user name and computer name into TenantContext next to the user ID, so ProjectSetApi and the sub-APIs could reach them. I'm not doing that. TenantContext belongs to another part of the program, and nothing downstream needs these values today. Widening the shared context for data that only outside callers want would spread the change across files for no gain. If a project-level API needs them later, the snapshot can be passed on then.

Here is a concrete case. Suppose the server reports user ID 7, user name "scan-user" and computer name "WS-01" for the scanning session. Today the context ends up with user ID 7, and the two strings are discarded when the lambda returns. With the new lines, the context still gets 7, and getUserSessionInfo returns an object whose getUserId is 7, getUserName is "scan-user" and getComputerName is "WS-01". If getSessionInfo throws, then today and afterwards alike the scanning session is closed and the exception propagates from the constructor, so no snapshot exists.

The string holders start with null in their value fields. If the server fills the ID but leaves a string empty, the snapshot shows what the server returned, null included. I won't replace it with an empty string or a placeholder. The snapshot is meant to report what the server said, and making up a value would hide a server-side oddity.

The snapshot's lifetime needs to be written down. It is taken once at construction and never refreshed. After close(), it still returns the same values even though the session no longer exists. That seems right: it is a record of whom the client connected as, not a live query. Calling the server again after close would fail anyway. The getter's Javadoc will say the value is read once, never changes, and stays readable after close(). The verification session opened lazily by SessionInitializer is not covered. It would carry the same user, and reading it would mean opening that session, which is exactly what the wasVerifSessionInitialized flag exists to avoid.

The class header comment says construction "reads the user ID through" the scanning session. That will no longer be the whole truth, so I'm rewording it to say that the session info is read, the user ID goes into the context, and the full snapshot is kept for callers. The rest of that comment, about the verification session and close(), stays as it is.

Nothing else in the class changes. openSession, closeSession, close and SessionInitializer are not touched. Existing callers go through the constructor, getProjects and close through try-with-resources, and they keep working unchanged. The only visible addition is the new getter and the nested type it returns.

A test against the stand-in server should build a client for a known user and check three things: getUserSessionInfo().getUserId() equals the ID the context holds, the user name matches the account used to log in, and the computer name is whatever the stand-in reports. A second test should close the client and confirm that the same snapshot is still returned with the same values. The existing failure path, where the session-info call throws and the scanning session must be closed, should still pass unchanged, since its behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Opens the tenant's application-server sessions and shares their IDs through the TenantContext,
  * which ProjectSetApi also receives. Construction opens a scanning-operator session and reads the
- * user ID through it; if that read fails, the session is closed before the exception propagates.
+ * session info (user ID, user name and computer name) through it; the user ID goes into the context
+ * and the whole snapshot is kept for callers. If that read fails, the session is closed before the
+ * exception propagates.
  * The verification-operator session is stored only as a lazy initializer, which opens it on the
  * first get() and sets a flag. close() ends the scanning session and then, even if that throws,
  * ends the verification session, but only when the flag shows it was opened.
@@ -35,6 +37,12 @@
      */
     private boolean wasVerifSessionInitialized = false;
 
+    /**
+     * What the application server reported for the scanning session when this client was built.
+     * Assigned once by init(), before the constructor returns, and never changed afterwards.
+     */
+    private UserSessionInfo userSessionInfo;
+
     public TenantClient(URI baseUri, String tenantName, String userName, String password) throws URISyntaxException {
         this(new TenantContext(baseUri, tenantName, userName, password));
     }
@@ -56,6 +64,15 @@
         return projects;
     }
 
+    /**
+     * Returns the user and computer that the application server associates with this client's
+     * scanning session, as read once during construction. The value does not change and stays
+     * readable after close().
+     */
+    public UserSessionInfo getUserSessionInfo() {
+        return userSessionInfo;
+    }
+
     @Override
     public void close() throws Exception {
         try {
@@ -75,7 +92,8 @@
         // No request is made here: the session opens on the first get() of this initializer.
         getCtx().setVerifSessionId(new SessionInitializer(RoleType.VerificationOperator, WorkstationType.Validation));
         try {
-            getCtx().setUserId(getUserId(getCtx().getScanningSessionId()));
+            userSessionInfo = readSessionInfo(getCtx().getScanningSessionId());
+            getCtx().setUserId(userSessionInfo.getUserId());
         }
         catch (RuntimeException ex) {
             // The caller gets no client to close, so the scanning session is closed here.
@@ -101,7 +119,7 @@
                 Utils.fmt(Resources.FailedCloseSession, sessionId));
     }
 
-    private int getUserId(int sessionId) {
+    private UserSessionInfo readSessionInfo(int sessionId) {
         return run(
                 client -> {
                     IntHolder userId = new IntHolder();
@@ -109,12 +127,45 @@
                     StringHolder computerName = new StringHolder();
                     IntHolder roleType = new IntHolder();
 
-                    // getSessionInfo fills all four holders, but only the user ID is returned.
+                    // getSessionInfo also fills the role type, which is not kept: this session is
+                    // always opened as a scanning operator.
                     client.getSessionInfo(sessionId, userId, userName, computerName, roleType);
 
-                    return userId.value;
+                    return new UserSessionInfo(userId.value, userName.value, computerName.value);
                 },
                 Resources.FailedGetUserId);
+    }
+
+    /**
+     * Snapshot of what the application server reports about a session: the user it belongs to and
+     * the computer it is registered from. Values are kept exactly as the server returned them.
+     */
+    public static class UserSessionInfo {
+
+        private final int userId;
+        private final String userName;
+        private final String computerName;
+
+        UserSessionInfo(int userId, String userName, String computerName) {
+            this.userId = userId;
+            this.userName = userName;
+            this.computerName = computerName;
+        }
+
+        /**
+         * The same user ID that the tenant context holds.
+         */
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getComputerName() {
+            return computerName;
+        }
     }
 
     class SessionInitializer extends LazyInitializer<Integer> {
